The loyalty programs list always appears sorted by full name from A to Z, and the presenter offers no way to ask for anything else. A user with many programs who wants one near the end of the alphabet has to scroll past all the others.

Let the screen ask for the names in reverse order and switch back again. A switch should reorder the programs already loaded without fetching them again, and the chosen direction should also apply to later loads. The list must still start out A to Z, and existing construction of the presenter must keep working.

The sort direction is fixed in `handleSubscribeSuccessCase`. When the fetched list is not empty, it passes `loyaltyPrograms.sortedBy { it.fullName }` straight to `view.showLoyaltyPrograms`. The fetched list exists only as the parameter of that function, so once the call returns, the presenter has neither the programs nor any notion of a direction. A reverse order therefore needs two pieces of state: the current direction and the last loaded list.

For the direction I prefer a small enum, `SortOrder`, over a Boolean, because `changeSortOrder(SortOrder.DESCENDING)` explains itself where it is called. I also prefer setting a given direction over a toggle. A menu item or a restored screen knows which direction it wants, and a repeated request for the same one should have no effect. `changeSortOrder` therefore returns early when the requested order is already current, and the readable `sortOrder` property lets the screen show which one is active.

The simplest alternative would be to store the direction and call `subscribe` again. According to the class comment, each `subscribe` fetches the list and keeps another subscription in `mCompositeDisposable`, so that would cost a request just to reorder data the presenter has already received. It would also let a failed request block a purely visual change. Keeping the last result in `loadedPrograms` avoids both. This is not a cache for loading, because a fetch still happens on every `subscribe` and its result replaces the stored list.

I store the list in the order received and sort it each time it is shown. Reversing the ascending list instead would also reverse programs that share a `fullName`. `sortedBy` and `sortedByDescending` are both stable, so equal names keep their received order in either direction. Both also return new lists, so the view never gets the stored one.

Take a fetch that returns "Silver Club", "Air Points" and "Hotel Plus". Today the view gets "Air Points", "Hotel Plus", "Silver Club", and that is the only possible order. With the new code the first display is the same, because `sortOrder` starts as `ASCENDING`. A call to `changeSortOrder(SortOrder.DESCENDING)` then sends "Silver Club", "Hotel Plus", "Air Points" to the view from the stored list. The next successful load is also shown descending.

The timing cases follow from the stored list. Before the first result `loadedPrograms` is empty, so a change only records the direction, and the pending result is shown in that order when it arrives. An empty result must replace the stored list too, so I assign `loadedPrograms` before the emptiness check. Otherwise a later change could bring back old programs over the empty state. The two new properties also have to be declared above the `init` block: `view.setPresenter(this)` runs there, and a view that asked for an order inside that call would otherwise have its choice overwritten by the initialiser.

The constructor keeps its parameters, so `LoyaltyProgramsListActivity`, which constructs this presenter, needs no change. `changeSortOrder` is on the class and not on `LoyaltyProgramsListContact.Presenter`, so a screen that wants to use it has to hold the concrete type. Results are delivered on the ui scheduler, and I expect the screen to call `changeSortOrder` from the same thread, so the new state needs no locking. The class comment describes the sorting, so it has to mention the current order and the redisplay.

Tests should pin down the ascending default, and that a change after a load sends the reversed order to the view with no second repository call. They should also cover a change made before the result arrives, a repeated request for the current order that causes no view call, and a change after an empty result that leaves the empty state alone. One case with two equal names would protect the stable ordering.

@@ -2,8 +2,9 @@
  * Loads the user's loyalty programs and drives the list view with them. Construction registers the
  * presenter with the view. Each subscribe fetches the list on the io scheduler, delivers it on the
  * ui scheduler and keeps the subscription in mCompositeDisposable. A non-empty result is shown
- * sorted by fullName, an empty one shows the empty state, and errors go to
- * GetSettingsErrorCaseHandler.
+ * sorted by fullName in the current sort order, an empty one shows the empty state, and errors go
+ * to GetSettingsErrorCaseHandler. The sort order starts ascending. Changing it shows the last
+ * loaded programs again without another fetch.
  */
 package com.teldano.android.settings.loyalty_programs
 
@@ -21,6 +22,19 @@
                                    override val schedulerProvider: BaseSchedulerProvider,
                                    override val mCompositeDisposable: CompositeDisposable = CompositeDisposable())
     : LoyaltyProgramsListContact.Presenter {
+
+    /** Direction in which the programs are sorted by fullName. */
+    enum class SortOrder {
+        ASCENDING,
+        DESCENDING
+    }
+
+    // Both properties stay above init, which already hands this presenter to the view.
+    var sortOrder = SortOrder.ASCENDING
+        private set
+
+    // Result of the last successful fetch, in the order received.
+    private var loadedPrograms: List<ProfileLoyaltyProgram> = emptyList()
 
     init {
         view.setPresenter(this)
@@ -45,6 +59,20 @@
         mCompositeDisposable.add(disposable)
     }
 
+    /**
+     * Shows the loaded programs in [newOrder] and keeps that order for later loads. Does nothing
+     * if [newOrder] is already the current order.
+     */
+    fun changeSortOrder(newOrder: SortOrder) {
+        if (newOrder == sortOrder) return
+
+        sortOrder = newOrder
+        // Before the first result and after an empty one there is nothing to show again.
+        if (loadedPrograms.isNotEmpty()) {
+            showSortedPrograms()
+        }
+    }
+
     override fun addCard() {
         view.showCard()
     }
@@ -55,11 +83,19 @@
         Utils.removeAll(repository, view, schedulerProvider, mCompositeDisposable)
     }
 
+    private fun showSortedPrograms() {
+        // Both sorts return a new list, so loadedPrograms keeps the order received.
+        val sortedPrograms = when (sortOrder) {
+            SortOrder.ASCENDING -> loadedPrograms.sortedBy { it.fullName }
+            SortOrder.DESCENDING -> loadedPrograms.sortedByDescending { it.fullName }
+        }
+        view.showLoyaltyPrograms(sortedPrograms)
+    }
+
     private fun handleSubscribeSuccessCase(loyaltyPrograms: List<ProfileLoyaltyProgram>) {
+        loadedPrograms = loyaltyPrograms
         if (loyaltyPrograms.isNotEmpty()) {
-            // sortedBy returns a new list in ascending fullName order and leaves the received list
-            // unchanged.
-            view.showLoyaltyPrograms(loyaltyPrograms.sortedBy { it.fullName })
+            showSortedPrograms()
         } else {
             view.showNoLoyaltyPrograms()
         }
